The splash window accepts status messages while the program loads, but it never shows them. addMessage only stores each text in a queue, and the label keeps the text given to the constructor. The class also has a progress field and a makeProgress method, but no bar is ever created, so both do nothing. Loading screens that post several steps, such as the database steps in the EAS client, give users no sign of progress. Each new message should appear on the splash, and callers who know how many steps they will post should be able to get a progress bar that advances with each message. Existing callers must keep working unchanged.

Today the constructor builds the frame, sets msgLabel to the initial message, or to "Loading... please wait" when that is null, and never touches the label again. addMessage creates the Vector on first use and appends a copy of the text, and that is all. No code reads the queue back. The progress field stays null because nothing assigns it, so makeProgress and the progress branch in cancel never run. The class has both hooks, but neither has any effect on screen.

The EAS client calls addMessage for its loading and database steps, so it clearly expects those texts to be shown. The simplest fix that matches that expectation is for addMessage to put the newest message into msgLabel. The queue stays as it is, so the stored history and its copying behaviour do not change.

For the bar, the splash needs to know the total number of steps up front, because a JProgressBar needs a maximum. I add a third constructor argument, steps. The existing two-argument constructor delegates to it with 0, and with steps of 0 or less no bar is created. Both callers use the two-argument form, so they still get a splash with no bar, and from now on their messages appear in the label. I considered always creating a bar and guessing a maximum. That would show a bar that fills at the wrong rate, or never fills at all, for callers that post no messages, such as the ACT client. Making the bar opt-in avoids that.

The bar goes into the centre column right after msgLabel, with a 10-pixel strut above it. The column is a Y_AXIS BoxLayout, and the labels in it are left-aligned JLabels. I set the bar's alignmentX to Component.LEFT_ALIGNMENT so it lines up with them instead of centring. I also cap its maximum size at its preferred size so BoxLayout does not stretch it across the panel. This needs an import of java.awt.Component. Because the bar is added before window.pack() and before the centring code reads panel.getPreferredSize(), the window size and position already account for it.

Now the progress rule. makeProgress takes an absolute value, and a value of 0 or less means "fill to maximum". So addMessage passes the queue size after the add, which is always at least 1 and never takes that branch. If a caller posts more messages than steps, JProgressBar's model clamps the value to its maximum, so the bar just stays full. I considered a separate counter, but the queue size is already the number of messages posted, and the static msgCount field is shared across instances, which would be wrong for a per-window count.

Threading matters here. Loading code calls addMessage from whatever thread is doing the work, not from the event dispatch thread. So the label and bar updates go through SwingUtilities.invokeLater, which means importing SwingUtilities. The text and count are captured into final locals before the Runnable is created, so a later message cannot change what an earlier update shows. The anonymous Runnable's run() is separate from this class's own run(), which shows the window, and makeProgress inside it resolves to the outer instance.

One ordering case needs care. cancel calls makeProgress(progress.getMaximum()) directly on the caller's thread, then sleeps for a second. If a caller posts a message and calls cancel right away, the queued update could run during that pause and set the bar back from full to the message count. To prevent this, the Swing update only moves the bar forward: it calls makeProgress only when count is greater than the bar's current value. The label is still updated every time. cancel itself stays as it is. Its bar branch now actually runs for windows built with steps, which is what its comment already describes.

Two examples. The EAS client builds the window with its loading text and then calls addMessage with the "BackDB" text. Before, the queue grows to two entries and the window still shows the loading text. Now the queue still grows to two, and the label shows the "BackDB" text shortly after. There is still no bar, because steps defaults to 0. For a caller that passes steps 4 and posts three messages, the bar goes 1, 2, 3 out of 4 and the label shows each text in turn. cancel then fills the bar to 4 before the window is hidden.

Other edge cases. A long message may be wider than the packed window and be clipped. JLabel.setText revalidates the label, but the frame is not re-packed, and I keep it that way so the splash does not jump around. The first message of the EAS client repeats the initial text, so the label looks unchanged at that step, which is harmless. addMessage still throws on a null message, because new String(null) fails, just as it does today.

A test should check the following. A window built with two arguments has no bar, and after addMessage its label shows the new text once the event queue drains. A window built with steps 3 shows a bar with maximum 3, and its value after two messages is 2. Posting five messages leaves it at 3. A value already at maximum is not lowered by a late message update. The addMessage comment is extended to describe the display and progress behaviour, and the new constructor gets a comment that explains steps.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Image;
@@ -18,6 +19,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import xes.javalib.error.AppException;
 import xes.javalib.i18n.UtilI18N;
@@ -47,6 +49,16 @@
 	
 	public SplashWindow(String bgImageFileName, String message)
 			throws Exception {
+		this(bgImageFileName, message, 0);
+	}
+
+	/**
+	 * Builds the splash window with a progress bar of the given number of steps below the
+	 * message. Each message passed to addMessage advances the bar by one step. With steps of
+	 * 0 or less no bar is shown, exactly as with the two-argument constructor.
+	 */
+	public SplashWindow(String bgImageFileName, String message, int steps)
+			throws Exception {
 		super();
 		
 		window = new JFrame();
@@ -122,6 +134,14 @@
 		msgLabel.setFont(new Font("SansSerif", Font.BOLD, 16));
 		msgLabel.setForeground(Color.WHITE);
 		center.add(msgLabel);
+		if (steps > 0) {
+			progress = new JProgressBar(0, steps);
+			progress.setValue(0);
+			progress.setAlignmentX(Component.LEFT_ALIGNMENT);
+			progress.setMaximumSize(progress.getPreferredSize());
+			center.add(Box.createVerticalStrut(10));
+			center.add(progress);
+		}
 		center.add(Box.createGlue());
 		JLabel crLabel1 = new JLabel(UtilI18N.getText("About.CopyRight"));
 		crLabel1.setFont(new Font("SansSerif", Font.PLAIN, 12));
@@ -192,11 +212,23 @@
 
 	/**
 	 * The queue is created on the first call; each message is stored as a new String copy.
+	 * The message also replaces the text shown on the splash window and, when a progress bar
+	 * exists, moves it forward to the number of messages queued so far. Both updates run on
+	 * the event dispatch thread, and the bar is never moved backwards.
 	 */
 	public void addMessage(String message) {
 		if (queue == null)
 			queue = new Vector<String>();
 		queue.add(new String(message));
+		final String text = message;
+		final int count = queue.size();
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				msgLabel.setText(text);
+				if (progress != null && count > progress.getValue())
+					makeProgress(count);
+			}
+		});
 	}
 
 	/**
